Role settings written with a space after the comma do not work. A value such as "1, 2" produces the role " 2", which never equals the role an account has, so the feature stays hidden from people it was configured for. Entries with nothing between the commas also end up in the list as roles, and repeated roles appear twice. Whitespace around a role should not matter, and blank or repeated entries should be left out. Lists should also behave alike: today a setting without text gives one that cannot be changed, while the others can grow.

The parser takes the stored string, checks it with StringUtils.hasText, splits it on bare commas and copies the pieces into an ArrayList as they are. Nothing looks at the individual pieces. The existing comment even says so: "1, 2" gives "1" and " 2". That is accurate, but it documents a trap, because a space after a comma is the most natural way for a person to write such a list, and nothing signals that the second role has been lost.

The loss matters because of how the lists are consumed. AccountTypeChecker calls contains(accountType) on several of them, and TeamMemberDetailsActivity does the same with a role for phone visibility. List.contains relies on equals, so " 2" never matches "2". Asking every caller to trim while comparing would spread one parsing concern over many places, so the right spot is the shared parser, which all the getters already go through.

Take "1, 6" as an example. Under the present lines the pieces are "1" and " 6", the check for "6" fails because of the leading space, and "6" is appended, giving three entries: "1", " 6" and "6". Under the new lines each piece is trimmed before it is compared, so the list is just "1" and "6". The account with role "6" gets in both ways, but the stray entry is gone and the list says what the setting says.

A second example is "1,,2". String.split keeps the empty piece in the middle, so today the list is "1", "", "2" and then "6". An empty string is not a role, and a piece holding only spaces is no better. With the new code both are skipped after trimming, and the result is "1", "2", "6". A caller asking whether the list contains an empty string now gets false for such a setting, which I accept and want stated, since it is a visible difference.

I want one rule for adding a role, so I put trimming, the blank check and the duplicate check into a small addRole helper. The present code already has a contains check, but only for "6". If the entries and the always included role pass through the same helper, that special case disappears: "3" still becomes "3" and "6", while "3,6" stays at two entries. Repeated roles such as "1, 1" collapse into one as a result. For membership tests that changes nothing, but the list gets shorter, so it belongs in the stated outcome.

Order needs care. Today the roles come back in the order they are written, with "6" last unless the setting names it earlier. Nothing obliges me to change that, and a caller might walk the list. Appending entries as they are read and adding the fixed role afterwards preserves it: "6,3" still gives "6" then "3". When a role is repeated, its first position wins.

I considered splitting on a regular expression that swallows whitespace around the comma, something like optional spaces on both sides. It is shorter, but it leaves whitespace at the very start and end of the string, and it still yields empty pieces for doubled commas. I would need a loop for those anyway, so trimming each piece inside a plain loop is clearer. A LinkedHashSet would also handle duplicates, but the getters return List<String>, and for a handful of roles a contains check on an ArrayList is cheap enough not to justify a second collection.

The other awkwardness is the branch for settings without text. It returns Collections.singletonList("6"), which throws UnsupportedOperationException if someone adds to it, while the other branch hands out a growable ArrayList. Whether a caller may modify the result therefore depends on the content of the configuration, which is hard to notice while coding. Starting from an empty ArrayList in every case and adding "6" at the end removes that difference without touching the contents: the list still holds only "6".

I keep the StringUtils.hasText guard. It is what shields split from a missing value, as a field Gson never fills would stay null, and I see no reason to swap it for a check of my own. Its exact treatment of whitespace-only strings no longer matters to the result, because such a string would be trimmed to nothing and skipped anyway. A value of only commas and spaces, like " , ", presumably passes the guard; today it gives two one-space entries plus "6", and afterwards just "6".

Splitting the work in two keeps the pieces readable: splitRoles returns what the setting itself names, and parseRoles adds the role that is always there. The separator and the role "6" get named constants, since the bare "6" otherwise stands in three places. They are static, so Gson's default handling leaves them out of the JSON mapping, and the accessors Lombok's @Data generates do not cover static fields. The serialized keys are not involved.

Several comments become wrong and have to follow. The header describes only the hasText case and says nothing of whitespace, the parser comments describe the untrimmed split and the immutable list, and the comment above the getters should say that the list is growable for every setting. Arrays and Collections are then no longer needed as imports, because the parser was where they were called.

A test should go through a getter after setting the field, and pin the complete list rather than just membership. I would cover "1, 2" giving "1", "2", "6"; "1, 6" giving two entries; "6,3" keeping its order; "1,,2" and " , " dropping blanks; and "1, 1" collapsing. A null field should give only "6", and adding to that list should succeed while a second call to the getter still returns only "6". A role with a space inside it should come back unchanged, since only the surrounding whitespace is ignored.

@@ -2,7 +2,9 @@
  * Holds per-feature role settings that Gson fills from JSON, with each field a comma-separated
  * role string stored under its serialized key. The hand-written getters replace the Lombok ones
  * and run each string through one shared parser, so callers get a List<String> instead of the raw
- * text. Every returned list contains role "6". A field for which StringUtils.hasText is false
+ * text. Whitespace around a role is ignored, and blank or repeated entries are left out. Every
+ * returned list contains role "6" and may be changed by the caller. A field that names no role,
+ * because StringUtils.hasText is false for it or because it holds only commas and whitespace,
  * yields only that role.
  */
 package com.velnevio.mydefaultpname.config;
@@ -11,14 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public final class BoostSettings {
+
+	// Stands between two roles in every setting below
+	private static final String ROLE_SEPARATOR = ",";
+	// Part of every returned list, whether or not the setting names it
+	private static final String ALWAYS_INCLUDED_ROLE = "6";
 
 	/**
 	 * Gson matches on the SerializedName value, not the field name. Renaming a field is harmless,
@@ -47,30 +52,47 @@
 	@SerializedName("boostSpeakerReadyQrButton")
 	private String speakerReadyQrButtonRoles;
 
-	// Comma-separated roles; role "6" is always included
+	/**
+	 * Turns one stored setting into a new growable list of roles, in the order they are written.
+	 * The always included role keeps its place when the setting names it and comes last otherwise.
+	 */
 	private static List<String> parseRoles(String roles) {
+		List<String> rolesList = splitRoles(roles);
+		// This passes the same check as the entries, so "3" becomes [3, 6] and "3, 6" stays [3, 6].
+		addRole(rolesList, ALWAYS_INCLUDED_ROLE);
+
+		return rolesList;
+	}
+
+	/**
+	 * Reads only the roles that the setting itself names. The list is empty for a setting without
+	 * text and for one that holds nothing but commas and whitespace.
+	 */
+	private static List<String> splitRoles(String roles) {
+		List<String> rolesList = new ArrayList<>();
 		if (StringUtils.hasText(roles)) {
-			// The string is split on bare commas with no trimming, so "1, 2" gives "1" and " 2".
-			// Copying into an ArrayList makes the list growable, since Arrays.asList has a fixed
-			// size.
-			List<String> rolesList = new ArrayList<>(Arrays.asList(roles.split(",")));
-			// "6" is added only when it is absent, so "3" becomes [3, 6] and "3,6" stays [3, 6].
-			// An entry " 6" with a leading space does not count as present.
-			if (!rolesList.contains("6")) {
-				rolesList.add("6");
+			for (String entry : roles.split(ROLE_SEPARATOR)) {
+				addRole(rolesList, entry);
 			}
+		}
 
-			return rolesList;
-		} else {
-			// This is an immutable one-element list, so callers cannot add to it, unlike the list
-			// from the other branch.
-			return Collections.singletonList("6");
+		return rolesList;
+	}
+
+	/**
+	 * Adds an entry without its surrounding whitespace, so "1, 2" gives "1" and "2". An entry that
+	 * is blank, like the middle one of "1,,2", or that is already in the list is skipped.
+	 */
+	private static void addRole(List<String> rolesList, String entry) {
+		String role = entry.trim();
+		if (!role.isEmpty() && !rolesList.contains(role)) {
+			rolesList.add(role);
 		}
 	}
 
 	/**
-	 * Each getter parses on every call and returns a new list, so changing that list leaves the
-	 * stored string untouched.
+	 * Each getter parses on every call and returns a new growable list, also for a setting without
+	 * text. Changing that list leaves the stored string untouched.
 	 */
 	public final List<String> getBoostSpeakerRoles() {
 		return parseRoles(boostSpeakerRoles);
